DataManager keeps whatever Context it is given for as long as it lives, so one built from an Activity can hold that screen in memory after it is destroyed. It should stop doing so, while string lookups still follow the configuration of the Context passed in.

The constructor stores its argument directly in a final field and passes the same object to AppPreferences. Nothing ever clears that field, so the Context stays reachable for as long as the DataManager does. For a long-lived Context that is harmless, and several callers already pass applicationContext. The constructor accepts any Context, though, and an Activity given to it stays pinned together with its view tree if a DAO or presenter holding the DataManager outlives the screen. AppPreferences probably keeps its Context as well, so fixing the field alone could leave a second path to the Activity.

The natural cure is to keep context.getApplicationContext() and build AppPreferences from that. Doing only this would have a side effect in getStringRes, because both overloads call context.getString and would begin reading the application's configuration. An Activity can carry its own locale, so I also keep the Resources of the Context passed in and resolve strings there. Context.getString delegates to its Resources anyway, and platform Resources do not normally refer back to the Activity. A weak reference to the Context would also avoid the leak, but strings could then switch language once it was cleared.

Take an Activity overridden to German inside an English application. Today the field is that Activity and getStringRes returns German text. Afterwards the field is the application object, and getStringRes still returns German because it reads the Activity's Resources. If the caller passes applicationContext, getApplicationContext() gives back the application context and the strings come from the same Resources as before.

The constructor now needs a Context that is already attached, since it asks for the application context and resources at once; building AppPreferences probably requires that already. The remaining users of the field should be checked for anything that relies on an Activity, which I do not expect for storage or network state. The class comment should say what is kept. A test should pin down that the passed Activity is not retained, and that both getStringRes overloads, with and without format arguments, follow an overridden locale.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one place to reach the app's database, shared preferences, edition preferences,
  * assets, content resolver, string resources, network state and unique id, each taken from the
- * Context passed to the constructor. The AppPreferences object is built once and shared, while
+ * Context passed to the constructor, of which only the application context and resources are kept.
+ * The AppPreferences object is built once and shared, while
  * edition preferences are rebuilt on each request from the active edition id it holds.
  */
 package com.dalnobex.event.helper.mvp;
@@ -9,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnobex.event.application.MyApp;
@@ -19,12 +21,16 @@
 
 public class DataManager implements IDataManager {
 
+    // The application context, so that a DataManager never keeps an Activity alive.
     private final Context context;
+    // Resources of the Context passed in, so that strings follow its configuration (e.g. locale).
+    private final Resources resources;
     private final AppPreferences appPreferences;
 
     public DataManager(Context context) {
-        this.context = context;
-        appPreferences = new AppPreferences(context);
+        this.context = context.getApplicationContext();
+        resources = context.getResources();
+        appPreferences = new AppPreferences(this.context);
     }
 
     @Override
@@ -83,11 +89,11 @@
 
     @Override
     public String getStringRes(int resId) {
-        return context.getString(resId);
+        return resources.getString(resId);
     }
 
     @Override
     public String getStringRes(int resId, Object... formatArgs) {
-        return context.getString(resId, formatArgs);
+        return resources.getString(resId, formatArgs);
     }
 }
